The countdown screen always shows the event it was first opened for. It is started with flags that bring an already running instance to the front. When that happens, the new event's time, location and name never reach the screen, so the labels and the countdown stay on the old event. The same old event also comes back when the activity is recreated, for example after a rotation.

Opening a countdown while one is already showing should switch to the newly requested event, both in the labels and in what is being counted down to.

Today `start` packs `KEY_TIME`, `KEY_LOCATION` and `KEY_NAME` into an intent and sets `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_SINGLE_TOP`. The comment above those flags says the aim is to bring a running instance forward rather than create a new one. The activity only reads its extras in `onCreate`, though, through `getIntent()`. When an instance already exists, Android does not run `onCreate` again. It hands the fresh intent to `onNewIntent`, and this class does not override that. The default implementation does nothing, so the new extras are dropped.

Take an example. The screen is opened for an event at time T1, with location "A" and name "Candle lighting". Later, from elsewhere in the app, `start` is called for time T2, location "B" and name "Havdalah". Right now the screen comes forward still showing "A", "Candle lighting" and the date and time of T1. The `time` field also stays T1. The `ClockTextWatcher` gets this activity and is probably what turns `time` into the text in `countdownText`, so the countdown keeps running toward T1 as well. After the fix, the same call shows "B", "Havdalah" and the formatted date and time of T2, and sets `time` to T2.

There is a second symptom with the same cause. `getIntent()` keeps returning the first intent. Even if something did react to the new intent, a configuration change would rebuild the activity from the old extras and the screen would go back to the first event. So the new intent has to become the activity's intent through `setIntent` before it is shown.

One option is to drop both flags and always create a new instance. That would show the right event, but it stacks countdown screens on top of each other, and it goes against the intent stated in the comment. I keep the flags and make the activity able to show a new event in place. That is the main job the screen is missing.

To do that, the part of `onCreate` that reads the extras and fills the location, name, date and time views moves into one private method that takes an intent. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent`, then the same method. Keeping one code path means the first show and every later switch format the date and time in the same way: `DateFormat.getDateInstance()` for the date, `getTimeInstance()` for the time, and the short daylight or standard zone name for the event's own date. The existing comment about the zone suffix moves along with that formatting and stays accurate.

Since the method runs more than once, it needs the four label views without calling `findViewById` each time. I turn `textLocation`, `textName`, `textDate` and `textTime` from locals into fields next to `countdownText`, and look them up once in `onCreate`. Each field keeps the same name as the local it replaces, so the code that sets their text reads as it did before. `onNewIntent` always runs on an instance whose `onCreate` has already finished, so these fields are set by the time it can be called.

Order inside `onCreate` matters a little. Today `time` is set before the `DigitalClock` gets its `ClockTextWatcher`. I keep that by calling the new method before the listener is attached. The first clock tick then sees the event time and not 0. The keep-screen-on flag, the action bar setup and the title stay in `onCreate` unchanged. They belong to the window, not to the event.

The case with no intent needs care. Before, `time` started at 0 and the location and name started as empty strings, and only a non-null intent overwrote them. The moved code keeps that. But because the method can now run a second time, I reset `time` to 0 at the top instead of letting an earlier event's value carry over. In practice `onNewIntent` never receives null, so this only keeps the two paths alike, and the epoch instant still shows when no intent is present. The old comment said "stays"; I reword it to "is", because the value is now assigned on each call rather than inherited from the field's default.

Missing extras behave as before. `getLongExtra` falls back to 0, and `getStringExtra` returns null for a missing name or location. `TextView.setText` treats null as empty text, and that is what `onCreate` already passed in that case. No new error paths appear.

Right after a switch, `countdownText` may show the old remaining time until the next tick of the `DigitalClock`. That is probably at most about a second, because the watcher likely recomputes from `time` on each text change. I don't write into `countdownText` myself, since its format belongs to the watcher and guessing it here would risk showing something inconsistent. The comment in `start` is extended to say that the running instance receives the intent and switches to the new event, because the current comment would otherwise suggest the flags alone are enough.

A test should launch the activity with one set of extras, deliver a second intent through `onNewIntent`, and then check several things. The location and name labels should hold the second values. The date and time labels should match the second time formatted with the default locale and zone. `time` should equal the second value. `getIntent()` should return the second intent. Recreating the activity after that should still show the second event. A further case should deliver an intent without `KEY_TIME` and check that `time` becomes 0 rather than keeping the earlier value.

@@ -25,6 +25,10 @@
 {
     long time;
     TextView countdownText;
+    TextView textLocation;
+    TextView textName;
+    TextView textDate;
+    TextView textTime;
 
     static void start(Context context, long time, String locationName, String eventName)
     {
@@ -33,7 +37,8 @@
         i.putExtra("KEY_LOCATION", locationName);
         i.putExtra("KEY_NAME", eventName);
         // REORDER_TO_FRONT with SINGLE_TOP brings a running instance forward rather than always
-        // creating a new one.
+        // creating a new one; that instance receives this intent in onNewIntent and switches to
+        // the new event.
         i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
@@ -59,6 +64,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A running instance brought forward by start gets the new event here. The intent is kept
+        // so that a recreated activity shows this event and not the one it was first opened for.
+        setIntent(intent);
+        showEvent(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -66,18 +81,6 @@
 
         // The screen stays on for as long as this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Intent intent = getIntent();
-        String locationName = "";
-        String eventName = "";
-        // Without an intent, time stays 0, so the epoch instant is shown, and the location and
-        // name labels stay empty.
-        if (intent != null)
-        {
-            time = intent.getLongExtra("KEY_TIME", 0);
-            locationName = intent.getStringExtra("KEY_LOCATION");
-            eventName = intent.getStringExtra("KEY_NAME");
-        }
-
         ActionBar actionBar = super.a().getActionBar();
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
@@ -86,17 +89,42 @@
         setTitle(R.string.countdown_view);
 
         countdownText = (TextView)findViewById(R.id.textCountdown);
-        TextView textLocation = (TextView)findViewById(R.id.textLocation);
+        textLocation = (TextView)findViewById(R.id.textLocation);
+        textName = (TextView)findViewById(R.id.textName);
+        textDate = (TextView)findViewById(R.id.textDate);
+        textTime = (TextView)findViewById(R.id.textTime);
+
+        // The event is shown before the clock listener is attached, so the first tick already
+        // sees the event's time.
+        showEvent(getIntent());
+
+        DigitalClock digitalClock = (DigitalClock)findViewById(R.id.digitalClock);
+        // Every change to the clock's text calls the ClockTextWatcher, which is given this
+        // activity.
+        digitalClock.addTextChangedListener(new ClockTextWatcher(this));
+    }
+
+    private void showEvent(Intent intent)
+    {
+        String locationName = "";
+        String eventName = "";
+        // Without an intent, time is 0, so the epoch instant is shown, and the location and
+        // name labels are empty.
+        time = 0;
+        if (intent != null)
+        {
+            time = intent.getLongExtra("KEY_TIME", 0);
+            locationName = intent.getStringExtra("KEY_LOCATION");
+            eventName = intent.getStringExtra("KEY_NAME");
+        }
+
         textLocation.setText(locationName);
-
-        TextView textName = (TextView)findViewById(R.id.textName);
         textName.setText(eventName);
 
         Date date = new Date(time);
 
         DateFormat dateFormat = DateFormat.getDateInstance();
         String sDate = dateFormat.format(date);
-        TextView textDate = (TextView)findViewById(R.id.textDate);
         textDate.setText(sDate);
 
         DateFormat timeFormat = DateFormat.getTimeInstance();
@@ -105,12 +133,6 @@
         // than today's; both formats use the default locale and time zone.
         String sTime = timeFormat.format(date) + " " + timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT,
                 Locale.getDefault());
-        TextView textTime = (TextView)findViewById(R.id.textTime);
         textTime.setText(sTime);
-
-        DigitalClock digitalClock = (DigitalClock)findViewById(R.id.digitalClock);
-        // Every change to the clock's text calls the ClockTextWatcher, which is given this
-        // activity.
-        digitalClock.addTextChangedListener(new ClockTextWatcher(this));
     }
 }
